The bank card screen says nothing about how loading goes. While cards are fetched, when the request fails, and when the user has no cards, it looks the same: only the add-card footer under whatever rows were there before. A failure leaves no way to try again from the list. Tell the user, within the list above that footer, that cards are loading, how many there are, that there are none, or that nothing could be obtained, with a tap to retry in that last case. Reloading must keep the scroll position, failures must keep the cards already shown, and an outdated answer must not replace a newer one.

The screen has one loading routine, initData, and everything goes through it: the first load, the reload after a delete, and the reload that follows an added card. It queues a request for the stored user id and hands the parsed CardInforBean to the adapter. Between queueing and answer nothing on screen says that a load is running, and the only thing that ever states the result is a log line with the size of the list, written when the code is "1".

The weakest spot is onError, whose body is empty. If the network is down on the first load, the user gets an empty list with the add-card footer under it, which is exactly what somebody without any cards gets. The natural reading is that the cards are gone, and the natural reaction is to add one again. Nothing on the list offers another attempt, so the user has to leave the screen or trigger a reload some other way.

So I want a row that always carries one sentence about the current state. I put it inside the ListView, as a second footer above the existing one, because that needs no change to the add_card layout and follows the pattern initAddCard already uses. Footers appear in the order they are added, so initStatusRow has to run before initAddCard for the row to land between the cards and the add-card view.

A toast on failure would be smaller, but it disappears and cannot be tapped to retry, and it does nothing for the loading and empty cases. An empty view on the ListView is the other obvious candidate. It would hide the list together with its footer, and the footer is the only way to add a card from here, so precisely the user with no cards would lose it. A row in the list avoids both problems.

The row keeps its text in every state, including the good one, where it gives the number of cards. I prefer that to hiding it after a successful load: a ListView still measures a footer whose visibility is GONE, so hiding it properly needs a wrapper view around it. Showing the count costs nothing extra, because the code already works it out for the log. The log line itself stays, with the same tag and text.

There are five texts: loading, the count, no cards yet, no card information found, and loading failed. The last two invite a tap; the others do not respond to one. showStatus sets the text and the clickable flag together, so the wording and the behaviour cannot drift apart. The flag has to be set after the listener is attached, since setOnClickListener makes a view clickable by itself, and the first showStatus call comes later, from initData. While a retry is running the row is not clickable, so repeated taps do not queue more requests.

An answer whose code is not "1" needs care. Today the adapter receives the bean whatever the code is, and I leave that alone: the server may well answer this way once the last card is deleted, and then passing the bean on is what clears the old row. I do not know that the code means an error, so the text only says that no card information was found and offers another try. That is honest under either meaning.

The retry tap exposes a second problem. initData ends with listview.setAdapter(mAdapter), so every load attaches the adapter afresh, and a ListView goes back to the top when that happens. With the status row at the bottom of a long list, tapping it would throw the user to the top, away from the very row that reports progress. The same jump already happens after each delete. Attaching the adapter once, at the end of initView, removes it.

That move is safe for the first load. In the present code setAdapter runs right after the request is queued and the answer comes later, so the cards can only appear because setBean refreshes the list by itself; the existing comment says as much. The adapter also already copes with being attached before it has a bean. I attach it after setItemListener, which keeps today's order of the two calls, and after both footers, which older Android versions require.

With several triggers, two loads can overlap: a delete reload may still be running when an add reload starts. Today whichever answer arrives last wins, even if it belongs to the earlier request, and with a status row the mistake would be spelled out in words. Each load therefore takes the next value of mLatestLoad, and both callbacks return at once when their number is no longer the latest. A plain int is enough, because these callbacks already touch the adapter directly and so must arrive on the main thread, and the reloads are started there too.

Take a failing request while three cards are on screen. Under the present lines the adapter is attached again, the list jumps to the top with the same three rows, and onError does nothing, so the user never learns that the data may be old. Under the new ones the row reads 正在加载银行卡… and then 银行卡加载失败，点击重试, the three rows stay where they were scrolled to, and a tap starts another load.

Now take an answer with code "1" and an empty list. At present it logs a count of 0 and the screen shows the footer alone; afterwards the log is the same and the row reads 您还没有添加银行卡. With three cards in the list it reads 共 3 张银行卡. For overlapping loads, say number 4 is answered after number 5: today the list ends up with the data of 4, whereas then the answer to 4 is dropped and the data of 5 stays.

Dropping outdated answers has one consequence I accept. If load 4 succeeds late and load 5 fails, the result of 4 is not used, and the user gets the earlier rows with the failure text and a retry. Data from before the latest change would be misleading, and one tap fetches fresh data. A body that cannot be parsed still throws as it does now; that is a different matter and I leave it. CarPackageAty opens this screen by class alone, so nothing changes for it.

A test should drive the two callbacks with a controlled response. It should pin down the row's text for each of the five states, that the row is clickable only after a failure or a code other than "1", that a failure leaves the adapter's bean untouched, that the bean still reaches the adapter for every code, and that the answer to an earlier load changes neither the rows nor the text. The scroll position after a delete, and the row sitting above the add-card footer, are worth a check on a device.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's bank cards in a ListView whose footer opens AddCardAty. initView binds the
- * views, registers with EventBus, adds the footer and builds a CardAdapter with a listener that
- * reloads after a delete. initData fetches all cards for the stored user id and hands the parsed
- * CardInforBean to the adapter. Reloads also come from the ToRefreshUIEvent that is posted after
+ * Lists the user's bank cards in a ListView whose footer opens AddCardAty. A status row above that
+ * footer tells whether the cards are loading, how many there are, or that a load brought nothing
+ * and can be retried with a tap. initView binds the views, registers with EventBus, adds the status
+ * row and the footer, and attaches a CardAdapter with a listener that reloads after a delete.
+ * initData fetches all cards for the stored user id, hands the parsed CardInforBean to the adapter
+ * and updates the status row. Reloads also come from the ToRefreshUIEvent that is posted after
  * an add. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.ixravio.carmanager.mine.cardpackage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,16 @@
 	ImageView mAddCardBack;
 	private CardAdapter mAdapter;
 
+	private static final String STATUS_LOADING = "正在加载银行卡…";
+	private static final String STATUS_EMPTY = "您还没有添加银行卡";
+	private static final String STATUS_NO_RESULT = "没有查询到银行卡信息，点击重试";
+	private static final String STATUS_FAILED = "银行卡加载失败，点击重试";
+
 	private View footerView;
+	// 银行卡列表与添加按钮之间的状态行
+	private TextView mStatusView;
+	// 最近一次加载的序号，较早加载的结果会被丢弃
+	private int mLatestLoad;
 
 
 	@Override
@@ -57,9 +70,10 @@
 		ButterKnife.bind(this);
 		//注册一个订阅者
 		EventBus.getDefault().register(this);
+		// The status row goes in first, so that it sits between the cards and the add-card footer.
+		initStatusRow();
 		initAddCard();
-		// The adapter must exist before initData runs, since both setAdapter and the response
-		// callback use it.
+		// The adapter must exist before initData runs, since the response callback uses it.
 		mAdapter = new CardAdapter(CardActivity.this);
 		mAdapter.setItemListener(new CardAdapter.OnRefreshItemListener(){
 
@@ -75,7 +89,37 @@
 				});
 			}
 		});
-
+		// Attached only once, after both footers: attaching it again on a reload would send the
+		// list back to the top.
+		listview.setAdapter(mAdapter);
+
+	}
+
+	// 初始化显示加载状态的视图
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(CardActivity.this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+
+		});
+		listview.addFooterView(mStatusView, null, false);
+	}
+
+	/**
+	 * 更新状态行
+	 * @param text     显示的文字
+	 * @param canRetry 点击状态行时是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
 	}
 
 	// 初始化添加银行卡的底部视图
@@ -115,6 +159,9 @@
 
 	@Override
 	protected void initData() {
+		// Loads can overlap, so each one takes a number and only the latest may change the screen.
+		final int load = ++mLatestLoad;
+		showStatus(STATUS_LOADING, false);
 		final String userId = String.valueOf(SPTool.getUserId(CardActivity.this));
 		OkHttpUtils
 				.get()
@@ -124,25 +171,44 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if(load != mLatestLoad){
+							return;
+						}
+						// The adapter is left alone, so cards from an earlier load stay in the list.
+						showStatus(STATUS_FAILED, true);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if(load != mLatestLoad){
+							return;
+						}
 						Gson gson = new Gson();
 						CardInforBean cardInforBean = gson.fromJson(response, CardInforBean.class);
-						// The adapter receives the bean whatever its code; only code "1" logs the
-						// list size.
+						// The adapter receives the bean whatever its code; the code only decides
+						// what the status row says.
 						mAdapter.setBean(cardInforBean);
-						if(cardInforBean.getCode().equals("1")){
-							L.d("CardActivity", "bank card count: " + cardInforBean.getBankList().size());
-						}
+						showResult(cardInforBean);
 					}
 				});
-		// setAdapter runs right after the request is queued, so until setBean triggers a refresh
-		// the list shows the adapter's previous rows, or none on the first load.
-		listview.setAdapter(mAdapter);
-
+		// Until setBean triggers a refresh the list shows the adapter's previous rows, or none on
+		// the first load.
+
+	}
+
+	// 根据返回结果更新状态行
+	private void showResult(CardInforBean cardInforBean) {
+		if(!cardInforBean.getCode().equals("1")){
+			showStatus(STATUS_NO_RESULT, true);
+			return;
+		}
+		int count = cardInforBean.getBankList().size();
+		L.d("CardActivity", "bank card count: " + count);
+		if(count == 0){
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			showStatus("共 " + count + " 张银行卡", false);
+		}
 	}
 
 
